Bulk operations on the Redis hash adapter send everything in one command. `mput`, `mget` and `delete` put every requested row into a single HMSET, HMGET or HDEL, however many there are. A large map or row list therefore builds one huge request and reply, and Redis is blocked while it runs.

The adapter should split these calls into bounded batches. The default batch size should be fixed, and callers should be able to choose their own. Results must keep today's size, order and counts. Empty inputs should give an empty or zero result instead of an invalid Redis command.

Today every bulk method of the adapter turns its whole input into one Redis command. `mput` encodes each entry of `keyValues` into a `HashMap<byte[], byte[]>` and hands the full map to a single `jedis.hmset`. `mget` and `delete` each fill a `byte[][]` with one encoded field per row and pass the whole array to `jedis.hmget` or `jedis.hdel`. There is no upper bound. A caller who stores a few hundred thousand face records in one call makes Jedis write one enormous request. Redis then runs one command over all those fields while every other client on that server waits, and in the `mget` case the whole reply has to be buffered before the first value is decoded.

The fix belongs in this class, because it is the only place that knows the encoded fields and talks to Jedis. Subclasses only supply the four conversion methods and should not have to care how many fields travel per command. I want a batch size that is fixed for the lifetime of an adapter. A public `DEFAULT_BATCH_SIZE` of 1000 applies when the caller does not choose one, and a new four-argument constructor accepts an explicit size. The two existing constructors chain down to it, so the anonymous subclass built with just a host and port keeps compiling and simply gets the default. A size of zero or less makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before the connection is created. A small `getBatchSize` getter lets callers confirm what an adapter is using.

I considered switching to pipelining or a MULTI/EXEC transaction instead of plain batches. Pipelining would still put the same number of fields on the wire and would mainly save round trips, which is not the problem here. A transaction would keep atomicity, but Redis executes the queued commands back to back inside EXEC, so the server would be blocked just as long. Plain sequential batches are the only option that actually gives Redis room between chunks. They also reuse the same `hmset`, `hmget` and `hdel` calls the file already makes, just on smaller inputs.

For `mget` and `delete` the row encoding is currently duplicated: both build `bytesRows` with the same index loop. I am pulling that into one private `convertFieldsToBinary(K[] rows)` helper and adding a second helper, `splitIntoBatches`, that cuts the encoded array into consecutive slices with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. The split works out each end as `start + Math.min(batchSize, bytesRows.length - start)` rather than `start + batchSize`. That way a very large configured batch size cannot overflow the index, and the last slice is exactly the remainder.

`mget` then loops over those slices, calls `hmget` for each, and appends the converted values to a single `objList`. The HMGET contract already puts each reply slot at the index of the requested field, with null for a missing one, and the slices are processed in order. So the concatenated list still has exactly one entry per row, in the order of `rows`, and nulls still pass through `convertBinaryToValue` as before. I am rewording the existing comment so it says this holds across batches rather than for one reply.

Take 2500 rows with the default size. Today that is one HMGET with 2500 fields and one 2500-element reply. With the new code it becomes three HMGETs of 1000, 1000 and 500 fields, and `objList` ends up with 2500 values in the same positions as before. With 800 rows nothing changes at all: one slice, one HMGET, the same list.

`delete` sums the `hdel` results over the slices. Its comment already says it counts only rows that were present and removed, and the sum preserves that, including for duplicate rows. Say the batch size is 2, the rows are a, b, a, and both fields exist. Today a single HDEL a b a removes two fields and returns 2. In the new code the first slice [a, b] returns 2 and the second slice [a] returns 0, because a is already gone, so the total is still 2.

`mput` cannot use the array split because its input is a map. Instead it walks `keyValues.entrySet()`, which also drops the extra `get` per key that the `keySet` loop does. Encoded pairs go into a fresh `HashMap`, and a batch is sent as soon as the map reaches `batchSize` entries. Whatever is left at the end goes in a final HMSET. The HMSET call and the existing "Redis mput result" log line move into a private helper, so every batch is logged the way the single call is now. The return value stays "every HMSET answered OK". If a batch does not come back OK, `mput` returns false right away and does not send the remaining batches. The identity-keyed map still means no two rows collapse before sending, so that part of the existing comment stays. I am extending the comment with the new batching facts.

The one real semantic cost is atomicity. A single HMSET is applied all at once, but separate batches are not, so a failure partway leaves the earlier batches written. I am stating that plainly in the `mput` comment rather than hiding it. For inputs no larger than the batch size, which probably covers most current callers, there is still exactly one HMSET and nothing changes.

Empty inputs are the other caller-visible difference, and the task names it. Today an empty map makes Jedis send HMSET with only the key, and an empty `rows` array gives HMGET or HDEL with only the key. Redis probably rejects all three as having the wrong number of arguments, which surfaces as an exception. With batching there are simply no slices to send. So `mput` returns true, `mget` returns an empty list and `delete` returns 0, all without contacting Redis. These are the results the methods' own contracts imply for nothing to do, and I prefer them to forcing a bad command through to keep the old error.

The class header says all operations run on one Jedis connection created in the constructor. That stays true, since batches go sequentially over the same `jedis`. I am adding a sentence there about the bounded commands so a reader of the header learns about the batch size. `put`, `get`, `exist`, `getLength`, `deleteAll` and `getAll` are single-field or whole-key commands and keep their current bodies. `getAll` could in principle be moved to HSCAN, but that is a separate change with its own trade-offs around consistency during iteration, so I am leaving it alone.

Nothing about the stored format moves. Collection names still go through `Bytes.toBytes`, and fields and values still go through the subclass converters, so data written by the old code reads back identically.

A test should pin down several things with a small batch size such as 2. `mget` over five rows, some missing, returns five values in row order with nulls in the missing slots. `mput` of five entries leaves all five readable through `getAll`. `delete` with a duplicate row spanning two batches returns the number of distinct removed fields. It should also cover the empty-input results, and that the constructor throws for a batch size of 0 and for a negative one.

@@ -3,13 +3,16 @@
  * abstract conversion methods. Collection names become hash keys via HBase Bytes.toBytes, which
  * encodes them as UTF-8. On the way in, rows and values pass through convertFieldToBinary and
  * convertValueToBinary; replies come back through convertBinaryToField and convertBinaryToValue.
- * All operations run on one Jedis connection created in the constructor.
+ * All operations run on one Jedis connection created in the constructor. The bulk operations mput,
+ * mget and delete send their rows in commands of at most batchSize fields each, so a large input
+ * never becomes one huge HMSET, HMGET or HDEL.
  */
 package com.xiaomi.micloud.adapter;
 
 import com.xiaomi.micloud.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,16 +25,38 @@
 
 public abstract class RedisCommonDataPersistAdapter<K, V> implements DataPersistAdapter<K, V> {
 
+    /**
+     * Default upper bound on the number of fields sent in a single HMSET, HMGET or HDEL command.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+
     private static Logger logger = LoggerFactory.getLogger(RedisCommonDataPersistAdapter.class);
 
     private Jedis jedis;
+
+    private final int batchSize;
 
     public RedisCommonDataPersistAdapter(String host, int port) {
         this(host, port, Constants.DEFAULT_REDIS_CONNECTION_TIMEOUT_MILLISECONDS);
     }
 
     public RedisCommonDataPersistAdapter(String host, int port, int timeout) {
+        this(host, port, timeout, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize the largest number of fields that mput, mget and delete put into one Redis command
+     */
+    public RedisCommonDataPersistAdapter(String host, int port, int timeout, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
         jedis = new Jedis(host, port, timeout);
+    }
+
+    public int getBatchSize() {
+        return batchSize;
     }
 
     @Override
@@ -51,31 +76,39 @@
     @Override
     public boolean mput(String collection, Map<K, V> keyValues) {
         byte[] bytesCollection = Bytes.toBytes(collection);
-        // Each row gets its own encoded array, and HashMap compares arrays by identity, so no two
-        // rows collapse into one entry before HMSET.
+        // Rows are sent in HMSET commands of at most batchSize fields each. Each row gets its own
+        // encoded array, and HashMap compares arrays by identity, so no two rows collapse into one
+        // entry before HMSET. The batches are not applied atomically as a whole: if one batch is
+        // not acknowledged, the batches before it stay written and the rest are not sent.
         Map<byte[], byte[]> bytesKeyValues = new HashMap();
-        for (K row : keyValues.keySet()) {
-            bytesKeyValues.put(convertFieldToBinary(row), convertValueToBinary(keyValues.get(row)));
-        }
-        String result = jedis.hmset(bytesCollection, bytesKeyValues);
-        logger.info("Redis mput result: " + result);
-        return result.equals("OK");
+        for (Map.Entry<K, V> rowValue : keyValues.entrySet()) {
+            bytesKeyValues.put(convertFieldToBinary(rowValue.getKey()), convertValueToBinary(rowValue.getValue()));
+            if (bytesKeyValues.size() >= batchSize) {
+                if (!writeBatch(bytesCollection, bytesKeyValues)) {
+                    return false;
+                }
+                bytesKeyValues = new HashMap();
+            }
+        }
+        if (bytesKeyValues.isEmpty()) {
+            return true;
+        }
+        return writeBatch(bytesCollection, bytesKeyValues);
     }
 
     @Override
     public List<V> mget(String collection, K... rows) {
         byte[] bytesCollection = Bytes.toBytes(collection);
-        byte[][] bytesRows = new byte[rows.length][];
-        int i = 0;
-        for (K row : rows) {
-            bytesRows[i++] = convertFieldToBinary(row);
-        }
-        // Each reply slot matches the row at the same index, and a missing row gives null, which
-        // is converted like any other value. objList therefore keeps the size and order of rows.
-        List<byte[]> values = jedis.hmget(bytesCollection, bytesRows);
+        // Rows are requested in HMGET commands of at most batchSize fields each, in their original
+        // order. Each reply slot matches the row at the same index within its batch, and a missing
+        // row gives null, which is converted like any other value. objList therefore keeps the size
+        // and order of rows.
         List<V> objList = new ArrayList<>();
-        for (byte[] value : values) {
-            objList.add(convertBinaryToValue(value));
+        for (byte[][] batch : splitIntoBatches(convertFieldsToBinary(rows))) {
+            List<byte[]> values = jedis.hmget(bytesCollection, batch);
+            for (byte[] value : values) {
+                objList.add(convertBinaryToValue(value));
+            }
         }
         return objList;
     }
@@ -95,13 +128,13 @@
     @Override
     public long delete(String collection, K... rows) {
         byte[] bytesCollection = Bytes.toBytes(collection);
-        byte[][] bytesRows = new byte[rows.length][];
-        int i = 0;
-        for (K row : rows) {
-            bytesRows[i++] = convertFieldToBinary(row);
-        }
-        // Counts only the rows that were present and removed.
-        return jedis.hdel(bytesCollection, bytesRows);
+        // Rows are removed in HDEL commands of at most batchSize fields each. The sum counts only
+        // the rows that were present and removed.
+        long deleted = 0;
+        for (byte[][] batch : splitIntoBatches(convertFieldsToBinary(rows))) {
+            deleted += jedis.hdel(bytesCollection, batch);
+        }
+        return deleted;
     }
 
     @Override
@@ -123,6 +156,35 @@
         return result;
     }
 
+    private boolean writeBatch(byte[] bytesCollection, Map<byte[], byte[]> bytesKeyValues) {
+        String result = jedis.hmset(bytesCollection, bytesKeyValues);
+        logger.info("Redis mput result: " + result);
+        return result.equals("OK");
+    }
+
+    private byte[][] convertFieldsToBinary(K[] rows) {
+        byte[][] bytesRows = new byte[rows.length][];
+        int i = 0;
+        for (K row : rows) {
+            bytesRows[i++] = convertFieldToBinary(row);
+        }
+        return bytesRows;
+    }
+
+    /**
+     * Cuts the encoded rows into consecutive slices of at most batchSize fields, keeping their order.
+     */
+    private List<byte[][]> splitIntoBatches(byte[][] bytesRows) {
+        List<byte[][]> batches = new ArrayList<>();
+        int start = 0;
+        while (start < bytesRows.length) {
+            int end = start + Math.min(batchSize, bytesRows.length - start);
+            batches.add(Arrays.copyOfRange(bytesRows, start, end));
+            start = end;
+        }
+        return batches;
+    }
+
     /**
      * For getAll to return the rows that were put, this must undo convertFieldToBinary; the value
      * pair must likewise round-trip for get and mget.
